Every block check in MideRenStatus gives the same answer, true, whether the held card status explicitly blocks the function or we simply have no flag for it. A caller that refuses a load, unload or payment therefore cannot tell a card that is really blocked from one whose status is missing or incomplete, though the two call for different messages and follow-up. Callers should be able to ask, for any of the ten blockable functions, whether it is allowed, blocked by the status, or unknown. The existing checks must keep their names and results.

Each block check in MideRenStatus folds three situations into one boolean. It returns true when dataCardStatus is null, returns true again when the matching flag is empty, and otherwise returns whether the flag equals "Y". That is a sensible rule for deciding whether to proceed, because missing information stops the operation. It is a poor rule for explaining the decision, because two of the three routes to true mean that nobody actually said the function is blocked.

Take isUnloadBlock with a held status whose getUnloadBlockYn gives an empty string. The second guard fires and the method returns true. With "Y" the last line returns true as well. A caller sees the same value for a card that is really barred from unloading and for one whose status arrived without that field. The first calls for telling the user that the function is blocked, the second more likely for fetching the status again.

Callers can get part of the way already. The card service asks isEmpty on the holder, which probably covers the case where no status has been stored yet. It does nothing for a status that is held but lacks one flag, which is the harder case to notice. A caller could fetch the DataCardStatus through getDataCardStatus and inspect the raw flag, but then it has to repeat the rule about empty values and the exact "Y" outside the class that owns it.

What I want is a three-way answer: ALLOWED, BLOCKED or UNKNOWN. I make it a small nested enum, BlockState, and expose it through one method, getBlockState, which takes the function being asked about. The functions become a second nested enum, BlockType, with ten constants named after the existing checks, so APP_CTR goes with isAppCtrBlock and OTS_DG_TR with isOtsDgTrBlock. Somebody who knows the boolean checks can find the matching constant without a table.

The alternative the class itself suggests is a companion method beside each check, in the same one-method-per-flag style. That means ten more public methods, each repeating the null test and the empty test, and a caller that wants to report on every function has to call all ten by name. With a parameter, such a caller can loop over BlockType.values(). A single extra boolean saying whether a flag is known is smaller, but it makes callers combine two answers to get one fact, and it is easy to combine them the wrong way round.

I also route the ten existing checks through getBlockState, each returning true for anything other than ALLOWED. Leaving them alone would work on the first day, but the rule would then live in eleven places, and the boolean and the detailed answer could drift apart. Comparing against ALLOWED rather than testing for BLOCKED is the important detail: UNKNOWN has to keep counting as blocked. Testing for BLOCKED would quietly open every function whenever the status is missing, which is precisely what the current guards prevent.

Following the values through confirms that the booleans do not move. With no status held, isLoadBlock returns true today from its first guard; afterwards getBlockState gives UNKNOWN, which is not ALLOWED, so the result is still true. With an empty load flag it is true on both sides by the same route. With "Y" the state is BLOCKED and the result true. With "N" the state is ALLOWED and the result false. A lower-case "y" does not equal "Y", so it is not blocked today, and it becomes ALLOWED and false as well.

That last value deserves a thought. One could argue that "y", or any other unexpected text, ought to be UNKNOWN. I leave it as ALLOWED, because the header comment states outright that any other value means not blocked, and treating it as unknown would turn isLoadBlock from false to true for such a status. A new question about the status is no reason to alter an answer that callers already depend on.

The mapping from function to flag needs care, since the getters on DataCardStatus are not named evenly. Charge reads getChargTrBlokYn, issuing reads getIsuBlokYn, the individual one reads getOtsdgTrBlokYn and payment reads getPayBlokYn, while others spell Block in full. I keep that mapping in one private method, getBlockFlag, as a switch with a case for each constant, taking each getter from the check that uses it now. The method returns String, which matches how the flags are passed to StringUtil.isEmpty and compared with "Y"; the getters probably all declare String, and the compiler will say so if one does not.

The switch ends in a default that throws IllegalArgumentException. All ten constants have a case, so it is not reachable today. It exists because the compiler needs every path to return or throw, and because a function added to BlockType later without a flag should fail loudly rather than borrow some other answer. The null test on dataCardStatus stays in getBlockState, ahead of the lookup, so getBlockFlag only runs when a status is held.

For callers nothing is forced. The card service still calls isUnloadBlock, isOtsDgTrBlock, isDisTxyBlock, isAppCtrBlock and isPayTrBlock with no arguments and gets the same booleans, and the database handler still calls update with the status it has read. Using the finer answer in a message or a log line is a separate decision for those places. Inside the class, the header comment gains a sentence pointing to getBlockState, as its description of the block checks stays correct but no longer covers everything the holder can answer.

A test should first pin the booleans: for each of the ten checks, no status, an empty flag, "Y", "N" and "y" should give true, true, true, false and false. It should then pin getBlockState for the same inputs as UNKNOWN, UNKNOWN, BLOCKED, ALLOWED and ALLOWED. The mapping is the likeliest place for a slip, so it is worth setting one flag at a time to "Y" with the rest at "N" and confirming that only the matching BlockType reports BLOCKED. Since INSTANCE is shared across the process, each test should finish with update(null) to leave the holder empty.

@@ -2,7 +2,8 @@
  * Holds the single current DataCardStatus for the process and answers status and block questions
  * from it, with update replacing the held object wholesale. Each block check returns true when no
  * status is held or its flag is empty, and otherwise returns true only when the flag is exactly
- * "Y". Any other value, such as "N" or "y", therefore means not blocked.
+ * "Y". Any other value, such as "N" or "y", therefore means not blocked. getBlockState answers the
+ * same question but reports a missing status or empty flag as UNKNOWN instead of blocked.
  */
 package com.mideren.zalbenix.cardservice.hce.data;
 
@@ -13,6 +14,16 @@
 
     private DataCardStatus dataCardStatus;
 
+    /** The functions that can be blocked, one for each block check. */
+    public enum BlockType {
+        APP_CTR, CHARGE_TR, DIS_TXY, DPM_PAY, ISSUED, LOAD, OTS_DG_TR, PAY_TR, PPM_PAY, UNLOAD
+    }
+
+    /** The block checks treat UNKNOWN as blocked. */
+    public enum BlockState {
+        ALLOWED, BLOCKED, UNKNOWN
+    }
+
     /**
      * Falls back to "01" both before any update and when the held status code is empty.
      */
@@ -22,36 +33,36 @@
         return dataCardStatus.getBlRegDvCd();
     }
 
+    /**
+     * UNKNOWN when no status is held or its flag is empty, BLOCKED only when the flag is "Y".
+     */
+    public BlockState getBlockState(BlockType blockType) {
+        if (dataCardStatus == null) return BlockState.UNKNOWN;
+
+        String flag = getBlockFlag(blockType);
+        if (StringUtil.isEmpty(flag)) return BlockState.UNKNOWN;
+
+        return flag.equals("Y") ? BlockState.BLOCKED : BlockState.ALLOWED;
+    }
+
     public DataCardStatus getDataCardStatus() {
         return dataCardStatus;
     }
 
     public boolean isAppCtrBlock() {
-        if (dataCardStatus == null) return true;
-        if (StringUtil.isEmpty(dataCardStatus.getAppCtrBlockYn())) return true;
-
-        return dataCardStatus.getAppCtrBlockYn().equals("Y");
+        return getBlockState(BlockType.APP_CTR) != BlockState.ALLOWED;
     }
 
     public boolean isChargeTrBlock() {
-        if (dataCardStatus == null) return true;
-        if (StringUtil.isEmpty(dataCardStatus.getChargTrBlokYn())) return true;
-
-        return dataCardStatus.getChargTrBlokYn().equals("Y");
+        return getBlockState(BlockType.CHARGE_TR) != BlockState.ALLOWED;
     }
 
     public boolean isDisTxyBlock() {
-        if (dataCardStatus == null) return true;
-        if (StringUtil.isEmpty(dataCardStatus.getDisTxyBlockYn())) return true;
-
-        return dataCardStatus.getDisTxyBlockYn().equals("Y");
+        return getBlockState(BlockType.DIS_TXY) != BlockState.ALLOWED;
     }
 
     public boolean isDpmPayBlock() {
-        if (dataCardStatus == null) return true;
-        if (StringUtil.isEmpty(dataCardStatus.getDpmPayBlockYn())) return true;
-
-        return dataCardStatus.getDpmPayBlockYn().equals("Y");
+        return getBlockState(BlockType.DPM_PAY) != BlockState.ALLOWED;
     }
 
     /**
@@ -62,45 +73,27 @@
     }
 
     public boolean isIssuedBlock() {
-        if (dataCardStatus == null) return true;
-        if (StringUtil.isEmpty(dataCardStatus.getIsuBlokYn())) return true;
-
-        return dataCardStatus.getIsuBlokYn().equals("Y");
+        return getBlockState(BlockType.ISSUED) != BlockState.ALLOWED;
     }
 
     public boolean isLoadBlock() {
-        if (dataCardStatus == null) return true;
-        if (StringUtil.isEmpty(dataCardStatus.getLoadBlockYn())) return true;
-
-        return dataCardStatus.getLoadBlockYn().equals("Y");
+        return getBlockState(BlockType.LOAD) != BlockState.ALLOWED;
     }
 
     public boolean isOtsDgTrBlock() {
-        if (dataCardStatus == null) return true;
-        if (StringUtil.isEmpty(dataCardStatus.getOtsdgTrBlokYn())) return true;
-
-        return dataCardStatus.getOtsdgTrBlokYn().equals("Y");
+        return getBlockState(BlockType.OTS_DG_TR) != BlockState.ALLOWED;
     }
 
     public boolean isPayTrBlock() {
-        if (dataCardStatus == null) return true;
-        if (StringUtil.isEmpty(dataCardStatus.getPayBlokYn())) return true;
-
-        return dataCardStatus.getPayBlokYn().equals("Y");
+        return getBlockState(BlockType.PAY_TR) != BlockState.ALLOWED;
     }
 
     public boolean isPpmPayBlock() {
-        if (dataCardStatus == null) return true;
-        if (StringUtil.isEmpty(dataCardStatus.getPpmPayBlockYn())) return true;
-
-        return dataCardStatus.getPpmPayBlockYn().equals("Y");
+        return getBlockState(BlockType.PPM_PAY) != BlockState.ALLOWED;
     }
 
     public boolean isUnloadBlock() {
-        if (dataCardStatus == null) return true;
-        if (StringUtil.isEmpty(dataCardStatus.getUnloadBlockYn())) return true;
-
-        return dataCardStatus.getUnloadBlockYn().equals("Y");
+        return getBlockState(BlockType.UNLOAD) != BlockState.ALLOWED;
     }
 
     @Override
@@ -118,4 +111,20 @@
     public void update(DataCardStatus dataCardStatus) {
         this.dataCardStatus = dataCardStatus;
     }
+
+    private String getBlockFlag(BlockType blockType) {
+        switch (blockType) {
+            case APP_CTR: return dataCardStatus.getAppCtrBlockYn();
+            case CHARGE_TR: return dataCardStatus.getChargTrBlokYn();
+            case DIS_TXY: return dataCardStatus.getDisTxyBlockYn();
+            case DPM_PAY: return dataCardStatus.getDpmPayBlockYn();
+            case ISSUED: return dataCardStatus.getIsuBlokYn();
+            case LOAD: return dataCardStatus.getLoadBlockYn();
+            case OTS_DG_TR: return dataCardStatus.getOtsdgTrBlokYn();
+            case PAY_TR: return dataCardStatus.getPayBlokYn();
+            case PPM_PAY: return dataCardStatus.getPpmPayBlockYn();
+            case UNLOAD: return dataCardStatus.getUnloadBlockYn();
+            default: throw new IllegalArgumentException("No flag for block type " + blockType);
+        }
+    }
 }
